The background channel can only write things: it stores the enhanced keep-alive choice and it can ask for the notification permission. The app has no way to read either back. A settings screen that opens later cannot show whether keep-alive is on, and it cannot check the notification permission without possibly putting up the system prompt. Two read-only queries are wanted on the same channel: one returns the stored keep-alive choice, the other returns the current notification permission state without prompting. Neither should change any stored value.

Today the handler knows two methods. `setEnhancedKeepAlive` writes a boolean under "enhanced_keep_alive" in the "goute_background" preferences. If the VPN service is running, it also pushes the new policy to it. `requestNotificationPermission` either starts a request with code 9201 or answers at once with `request.currentState()`. Every other method name gets `notImplemented()`. So the value the Dart side stores can never be read back through this channel. The only way to learn the permission state is to call a method that, on Tiramisu and later, may show a system dialog when the permission is missing.

The preference file name and key appear as literals at the single place that writes them. A reader of the same preference should not repeat those literals, because a typo in one copy would silently read a different key and always return the default. I will move both strings into private constants. A small private `preferences()` method will return the `SharedPreferences` for the file in `MODE_PRIVATE`. The writer and the new reader both go through it. The strings keep their exact values, so what the service reads at startup and whatever is already saved on devices stay valid. The constants are private, so nothing outside depends on them. The only new import is `android.content.SharedPreferences`.

The keep-alive query is `getEnhancedKeepAlive`. It returns `preferences().getBoolean(KEY_ENHANCED_KEEP_ALIVE, false)`. The default of false matches how the writer treats a missing or non-true argument: `Boolean.TRUE.equals` makes anything but an explicit true into false. The code that starts the VPN probably treats an absent key as off too, though that still has to be checked. If it differs, the default here should follow it. The primitive boolean boxes into the result like any other success value.

The permission query is `getNotificationPermission`. I considered adding a flag to `requestNotificationPermission` that skips the prompt. That would change the meaning of an existing call and mix a question with an action. A separate method name is clearer on the Dart side, and it leaves the existing method exactly as it is. The new branch builds a `PermissionRequest` for the activity and the result in the same way the existing branch does, and answers with `request.currentState()`. That is the same value the existing method sends whenever it decides not to prompt. The new branch never touches `activity.permissionRequest`, so it cannot disturb a request 9201 that is still waiting. It also answers immediately, even while such a request is pending.

Here is an example. A fresh install has never called the setter. Today, `getEnhancedKeepAlive` falls to `default` and the Dart side gets a not-implemented error. With the new branch it gets false. After `setEnhancedKeepAlive` with enabled true, the query returns true. After a call with enabled missing, the setter stores false and the query returns false.

A second example is Android 13 with POST_NOTIFICATIONS not granted. `requestNotificationPermission` would set `activity.permissionRequest` and show the dialog. `getNotificationPermission` shows nothing and returns whatever `currentState()` reports for the denied permission. On older versions, or once the permission is granted, both methods return the same value.

The class comment says the handler stores the preference and asks for the permission. I will extend it to mention that it also reports both values back without changing them, so the comment stays true. The registration in MainActivity is unchanged. It still passes `this` to the one constructor, which keeps its signature. `setEnhancedKeepAlive` still writes the same key with the same value and still pushes the new policy to a running service.

A test should pin down several things. The keep-alive query returns false before any write and the last written value after one. The write-then-read round trip uses the same file and key the service reads. The permission query never sets `activity.permissionRequest` and never calls `requestPermissions`, whatever the SDK level or permission state. Unknown method names still end in `notImplemented`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -17,8 +18,12 @@
 import results.ResultSink;
 
 /// Channel handler of the background keep-alive: stores the preference that
-/// startVpn reads and asks for the notification permission.
+/// startVpn reads and asks for the notification permission. Both can also be
+/// read back without changing anything or showing a prompt.
 public final class BackgroundCallHandler implements CallHandler {
+  private static final String PREFERENCES = "goute_background";
+  private static final String KEY_ENHANCED_KEEP_ALIVE = "enhanced_keep_alive";
+
   public final MainActivity activity;
 
   public BackgroundCallHandler(MainActivity activity) {
@@ -32,9 +37,9 @@
       case "setEnhancedKeepAlive":
         {
           boolean enabled = Boolean.TRUE.equals(call.argument("enabled"));
-          activity.getSharedPreferences("goute_background", Context.MODE_PRIVATE)
+          preferences()
               .edit()
-              .putBoolean("enhanced_keep_alive", enabled)
+              .putBoolean(KEY_ENHANCED_KEEP_ALIVE, enabled)
               .apply();
           // A running service takes the new policy at once; a later start reads the preference.
           if (activity.isVpnServiceRunning()) {
@@ -62,8 +67,23 @@
           result.success(request.currentState());
           return;
         }
+      case "getEnhancedKeepAlive":
+        result.success(preferences().getBoolean(KEY_ENHANCED_KEEP_ALIVE, false));
+        return;
+      case "getNotificationPermission":
+        {
+          // The same answer requestNotificationPermission gives when it does not prompt, but this
+          // never asks the user and leaves a waiting request 9201 alone.
+          PermissionRequest request = new PermissionRequest(activity, result);
+          result.success(request.currentState());
+          return;
+        }
       default:
         result.notImplemented();
     }
   }
+
+  private SharedPreferences preferences() {
+    return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+  }
 }
